The accessibility tests only cover the easy path of the node provider: a virtual id that has a node, and an action with no arguments that succeeds. Nothing checks what the provider does for an id with no node, whether it hands a real argument bundle to the compat class unchanged, or whether it passes a refused action on as false. These cases need tests so a regression cannot slip through silently.

The existing provider test builds a NodeProviderCompat that answers only virtual id 4, casts its provider field to AccessibilityNodeProvider, and checks two things. createAccessibilityNodeInfo(4) returns the very info the AccessNode wraps, and performAction(4, ACTION_CLICK, null) returns true with the id and action recorded. Because the Bundle is always null and the compat class always answers true, the test would still pass if the forwarding dropped the arguments, or if it ignored the compat result and always returned true. It never asks for an id the compat class does not know, so a provider that wrapped a missing node carelessly would also go unnoticed.

Those three gaps are the natural next cases for an adapter whose whole job is forwarding. Accessibility services send real bundles with actions such as ACTION_SET_SELECTION, and they send ids that no longer exist after the virtual hierarchy changes. I could widen the existing test, but it already reads as the happy path and its comment says the anonymous class "answers only virtual id 4". Putting refusal and missing-node behaviour into it would muddy that. A separate test method with its own anonymous NodeProviderCompat keeps each one clear. This one knows no node at all and returns false from performVirtualAction. It records the Bundle it receives so the test can compare identities.

For the missing node, the stub's getVirtualNode returns null for every id, so createAccessibilityNodeInfo(4) should give null rather than throw or build an empty info. I assume the adapter unwraps a null AccessNode to null. That is the only sensible contract for a platform provider, but it still has to be confirmed against NodeProviderCompat when the test first runs. For the arguments, I build a Bundle holding ACTION_ARGUMENT_SELECTION_START_INT set to 2. I pass it with ACTION_SET_SELECTION and use assertSame, not an equality check, because forwarding should not copy or rebuild the bundle. assertFalse on the result pins down that the compat answer is passed on rather than replaced.

With the stub in the new test: today the suite says nothing about performAction(4, ACTION_SET_SELECTION, bundle). With the new case, the call must return false and passed[0] must be that same bundle object. A stray null or a fresh Bundle fails the assertSame. createAccessibilityNodeInfo(4) must return null, whereas with the first test's stub the same call returns node.info.

Only the test file changes. I need assertFalse and assertNull added to the static imports next to assertEquals, in alphabetical order. Bundle and AccessibilityNodeInfo are already imported. The first test and the touch exploration test stay exactly as they are, so no existing check is loosened.

@@ -7,6 +7,8 @@
 package app.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void nodeProviderPassesArgumentsAndAnswersUnknownIdsWithNull() {
+        Bundle[] passed = new Bundle[1];
+        // Knows no virtual node at all, refuses every action and records the arguments it is
+        // handed, so the test can see the provider neither invents a node nor drops the bundle.
+        NodeProviderCompat compat = new NodeProviderCompat() {
+            @Override
+            public AccessNode getVirtualNode(int virtualViewId) {
+                return null;
+            }
+
+            @Override
+            public boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
+                passed[0] = arguments;
+                return false;
+            }
+        };
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.provider;
+        assertNull(provider.createAccessibilityNodeInfo(4));
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 2);
+        assertFalse(provider.performAction(4, AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments));
+        // assertSame shows the very bundle reaches performVirtualAction, not a copy or null.
+        assertSame(arguments, passed[0]);
+    }
+
+    @Test
     public void touchExplorationHidesTheIconOfANonEditableField() {
         Context context = RuntimeEnvironment.getApplication();
         EditText field = new EditText(context);
